The map touch-data holder is meant to be mutable, but in practice it is awkward to update. Its values come in pairs (touch point, pan offsets, grid size, zoom origin, map origin offsets), yet each half must be set with a separate call, so a half-updated pair can easily reach the cell search. One of the setters also breaks the naming pattern used by its getter and its sibling. Please make it easy to update each pair in one step and reuse one holder across the touches of a gesture, and give the odd setter a consistently named replacement without breaking existing callers.

The class is a plain holder. It stores one screen touch point (x, y), the pan offsets (offsetX, offsetY), the zoom factor mapScale, the grid size (mapWidth, mapHeight), the screen zoom origin (screenOx, screenOy) and the map origin offsets (mMapOxOffset, mMapOyOffset). There is a nine-argument constructor that leaves the map origin offsets at 0, an eleven-argument one that sets them, and one getter and one setter per field. The header comment says outright that it is a mutable holder and any field can be changed after construction. SelectZoneHelper.getSelectZonePixelIndex reads every field through the getters to turn the point into a cell index.

Apart from mapScale, every field belongs to a pair, and a pair only means something as a whole. A touch point with a new x and the old y is a point nobody touched, and the same goes for a grid size with a new width and the old height. The current setters can only change one half at a time. A caller reusing a holder for a second touch has to remember to call setX and setY, and if it misses one, or if getSelectZonePixelIndex is called between the two calls, the cell search runs on a mix of two states. Nothing in the class can detect this, because it deliberately does no validation.

The second problem is in naming. The setter for the horizontal map origin offset is called setmapOxOffset with a lower-case "m", while its getter is getMapOxOffset and the matching setter is setMapOyOffset. Anyone looking for the setter by analogy with its getter will not find it. It is a public name, though, so it cannot just be renamed: other code may call it.

What I want is a method per pair that sets both halves in one call: the touch point, the pan offset, the grid size, the screen zoom origin and the map origin offset. The point setter matters most, because the touch point changes much more often than anything else. During a drag, the view state stays the same while x and y change with every move event. For that reason I want the pair setters to return the holder. A caller can then move the point and pass the same instance straight into getSelectZonePixelIndex in one expression, instead of building a fresh object for each move. The existing one-field setters return void, and I leave them alone: their signatures are part of the public surface, and changing a return type would break binary compatibility for code compiled against them.

I considered two other approaches. One is to have MapEditSurfaceView keep constructing a new holder per touch, as it does now, and simply not reuse instances. That works, but it makes the header's "mutable holder" claim nearly meaningless. It also allocates an object per move event on a view that probably redraws often. The other is a single method that takes every field at once. That would just be a third constructor under another name, with nine or eleven positional values that are easy to pass in the wrong order. Pairs keep the argument lists at two values, which read naturally as x and y or width and height.

I do not fold mapScale into any pair. It is a single value and already has its own setter. I also do not add a check for a scale of 0 here, even though the field comment warns that it leads to infinite or NaN coordinates. The header says the class has no validation, and making some setters throw would be a different change in behaviour that callers are not prepared for.

For the misnamed setter, I add a correctly named setMapOxOffset that writes mMapOxOffset and returns void, matching setMapOyOffset. The old setmapOxOffset stays and delegates to the new one, and it is marked deprecated with a Javadoc pointer to the replacement. Existing calls still compile and store the same value. The only difference callers will notice is a deprecation warning at compile time, which is the point. Calling setmapOxOffset(3) or setMapOxOffset(3) then leaves getMapOxOffset() returning 3 either way.

The pair setter for the map origin offsets writes both fields and returns the holder. Setting both offsets to 0 through it puts a holder built with the eleven-argument constructor back into the state the nine-argument constructor produces, which is what the field comment describes: the converted point is compared directly against column and row indices. I mention this in the Javadoc because it is the most likely reason to call that method on an existing holder.

Here is an example. Say a holder is built with x = 120, y = 80, offsetX = 10, offsetY = 20, mapScale = 2, a 100 by 60 grid and screen origin (540, 960). To move it to a touch at (200, 40) today, a caller needs setX(200) and then setY(40). In between, getX() returns 200 while getY() still returns 80. With the new point setter, one call to setPoint(200, 40) updates both, and the same holder comes back, so it can go directly into getSelectZonePixelIndex. The getters then return 200 and 40. The pan offsets, scale, grid size, screen origin and map origin offsets keep 10, 20, 2, 100 by 60, (540, 960) and whatever offsets it had, because the method touches only x and y.

The remaining pair setters behave the same way. The pan offset setter writes offsetX and offsetY. The grid size setter writes mapWidth and mapHeight, which bound the cell search loops, so it is the natural call when the map is reloaded with a different size. The screen origin setter writes screenOx and screenOy, the point the zoom is removed around. None of them validates its input, in line with the rest of the class, and none reads any other field.

Each pair setter goes next to the single-field setters of the same pair, so a reader scanning the class finds them where they would look. The header comment also needs a sentence saying that related values can be updated together and that the point can be moved on a reused holder. As written, it describes the class only in terms of individual fields. Its statement that any field can be changed after construction remains true.

Nothing here affects what SelectZoneHelper reads. All getters keep their names and return types, both constructors are unchanged, and the construction in MapEditSurfaceView compiles and produces the same object as before. No stored format or protocol is involved: the holder lives only for the duration of a touch calculation.

A test should build a holder with the nine-argument constructor and check that the point setter returns the same instance and changes only getX and getY. It should check that each other pair setter writes exactly its two fields and leaves the rest as they were. It should also check that setmapOxOffset and setMapOxOffset both end up in getMapOxOffset, and that setting the map origin offset pair to 0, 0 on an eleven-argument holder gives getMapOxOffset and getMapOyOffset of 0, the same as a nine-argument holder with otherwise equal values.

@@ -3,6 +3,10 @@
  * the screen zoom origin and the map origin offsets needed to turn that point into a map cell
  * index. SelectZoneHelper.getSelectZonePixelIndex reads every field through the getters. It is a
  * mutable holder with no validation, so any field can be changed after construction.
+ * Values that belong together (touch point, pan offset, map size, screen origin and map origin
+ * offset) can also be set as a pair in one call, so the search never sees half of an update.
+ * The pair setters return the holder, which lets one instance be reused for every touch point of
+ * a gesture and passed straight on to the cell search.
  */
 package com.brivilin.android.equipment.sweepConfig.helper;
 
@@ -81,6 +85,18 @@
         this.y = y;
     }
 
+    /**
+     * Moves the holder to a new touch point while keeping the pan, zoom and map state, so one
+     * instance can be reused for every point of a gesture.
+     *
+     * @return this holder, so the call can be passed straight on to the cell search
+     */
+    public MapAuxiliaryData setPoint(int x, int y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -97,6 +113,17 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets both pan offsets at once.
+     *
+     * @return this holder
+     */
+    public MapAuxiliaryData setPanOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
     public float getMapScale() {
         return mapScale;
     }
@@ -121,6 +148,17 @@
         this.mapHeight = viewMapHeight;
     }
 
+    /**
+     * Sets the map grid size at once; both values bound the cell search loops.
+     *
+     * @return this holder
+     */
+    public MapAuxiliaryData setMapSize(int viewMapWidth, int viewMapHeight) {
+        this.mapWidth = viewMapWidth;
+        this.mapHeight = viewMapHeight;
+        return this;
+    }
+
     public int getScreenOx() {
         return screenOx;
     }
@@ -137,7 +175,26 @@
         this.screenOy = screenOy;
     }
 
+    /**
+     * Sets the screen zoom origin at once.
+     *
+     * @return this holder
+     */
+    public MapAuxiliaryData setScreenOrigin(int screenOx, int screenOy) {
+        this.screenOx = screenOx;
+        this.screenOy = screenOy;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setMapOxOffset(int)}, which matches the getter's name
+     */
+    @Deprecated
     public void setmapOxOffset(int mMapOxOffset) {
+        setMapOxOffset(mMapOxOffset);
+    }
+
+    public void setMapOxOffset(int mMapOxOffset) {
         this.mMapOxOffset = mMapOxOffset;
     }
 
@@ -145,6 +202,18 @@
         this.mMapOyOffset = mMapOyOffset;
     }
 
+    /**
+     * Sets both map origin offsets at once; passing 0 and 0 gives the same behaviour as the
+     * nine-argument constructor.
+     *
+     * @return this holder
+     */
+    public MapAuxiliaryData setMapOriginOffset(int mMapOxOffset, int mMapOyOffset) {
+        this.mMapOxOffset = mMapOxOffset;
+        this.mMapOyOffset = mMapOyOffset;
+        return this;
+    }
+
     public int getMapOxOffset() {
         return mMapOxOffset;
     }
